Every SDK bridge method in KudongManager repeats the full MGBaseAbstract.getInstance(Mogoo.class, mActivity, appid, appkey) expression. Each also repeats a catch block that rebuilds the same long log prefix by hand. Nine near-identical copies make the class hard to read, and they are easy to get wrong. Touching how the SDK object is obtained, or how a failed call is logged, means editing every method in step. Obtaining the instance and logging a failure should each happen in one place. Behaviour, callbacks and the logged texts must stay exactly as they are now.

Each public method that talks to the channel SDK follows the same pattern. It opens a try block, calls MGBaseAbstract.getInstance with Mogoo.class, the stored activity, appid and appkey, and then calls a single operation: mgInit, mgLogin, mgPayment, mgShowToolbar, mgHideToolbar, mgDestroy, mgLogout or mgSendCpSid. The catch block then calls FileUtils.prints with a string literal. That literal spells out the whole getInstance expression, followed by the operation name, " error  =====>  " and e.getStackTrace().toString(). The four arguments are identical everywhere. The line breaks differ: some methods split the call after appid, and charge splits it across three lines. So the same fact is written nine times in three layouts, and the log prefix is typed nine more times inside string literals.

The weakness is maintenance, not behaviour. If the way the SDK instance is obtained ever changes, every one of the nine call sites has to change with it. The log literals are just as fragile. Any typo in one of them makes that method's failure log look different from the rest, and nothing catches it.

I want two small private members. The first returns the SDK object, so each call site reads getSdk().mgLogin(...) and so on. The second takes the operation name and the caught exception and prints the same text the literals print today. I declare getSdk as throws Exception. I can't be sure whether getInstance declares a checked exception, since it probably uses reflection on the class argument. Every caller already sits inside a try/catch on Exception, so the wider declaration compiles either way and changes nothing. The return type is MGBaseAbstract. The class is already imported, and every operation is currently invoked directly on the result of its getInstance, so the methods are very probably declared there.

The log helper must reproduce the exact texts. It builds "MGBaseAbstract.getInstance(Mogoo.class, mActivity, appid, appkey)." plus the call name, plus " error  =====>  ", plus e.getStackTrace().toString(). For initSdk I pass "mgInit", which yields "MGBaseAbstract.getInstance(Mogoo.class, mActivity, appid, appkey).mgInit error  =====>  " followed by the array's string form. That is character for character what the literal gives now. The resume_activity literal is the odd one: it reads ".mgShowToolbar(mActivity) error". I pass "mgShowToolbar(mActivity)" so that the logged text stays identical. I do not fix that inconsistency here, because the log text is part of what must not change.

I also keep the e.printStackTrace() calls exactly where they are today. Only charge and resume_activity have them. Folding them into the helper would add stack dumps to the other seven methods, which is a behaviour change and not a refactor. Likewise, e.getStackTrace().toString() prints an array identity rather than a useful trace. That is a weakness, but changing it would alter every log line, so it stays.

I considered a more aggressive alternative: one generic method that runs an operation inside the try/catch and takes the operation as a callback object. That would remove the try blocks too. But it would need a new interface, anonymous classes wrapping the existing anonymous listeners, and a place to keep the two printStackTrace differences. For code in this style that is more ceremony than it removes. Extracting just the instance lookup and the log line takes away the real repetition and leaves each method's control flow readable as before.

The charge path needs care. Its lockout flag and the postDelayed reset sit outside the try/catch and are untouched. Only the three-line getInstance chain collapses into getSdk().mgPayment(...), and the catch body becomes printSdkError("mgPayment", e) followed by the existing e.printStackTrace(). Because getSdk throws inside the same try, a failure in obtaining the instance is still caught and logged. The one-second reset is still posted afterwards, as before. enterGame keeps its shared-preferences lookup of mg_prefix_mid as the second argument to mgSendCpSid; only the receiver expression shortens.

The listener bodies are not changed. They still call PlatformJni.nativeOnInit on code 200 and set the platform token before nativeOpenYouaiGame. They still alert on payment state "success" and show the logout alert on completion. The anonymous classes keep their current indentation, which now sits a little deeper than the shortened call line. I accept that rather than reindenting untouched bodies. The class header comment still holds, since every public SDK method still goes through getInstance with the same activity, app id and key, now through one place.

Callers in Platform keep working unchanged. The constructor, initSdk, login, logout, charge, destroy, resume_activity, pause_activity, stop_activity, enterGame and loginVerify keep their names, parameters and return types. The new members are private.

A test should pin down two things. First, with an SDK stub that throws from each operation, every method logs exactly the same string as before. The resume_activity text with "(mActivity)" is a good specific case. Second, charge still drops a second call made within the lockout and accepts one after the reset, even when the payment call throws. For example, a pause_activity failure should still log "MGBaseAbstract.getInstance(Mogoo.class, mActivity, appid, appkey).mgHideToolbar error  =====>  " followed by the array text, with no stack dump. A resume_activity failure should still log its "(mActivity)" variant and then print the stack trace.

@@ -46,6 +46,20 @@
 		this.mActivity = context;
 	}
 
+	/**
+	 * 取得渠道sdk实例，所有调用共用同一组参数
+	 */
+	private MGBaseAbstract getSdk() throws Exception {
+		return MGBaseAbstract.getInstance(Mogoo.class, mActivity, appid, appkey);
+	}
+
+	private void printSdkError(String call, Exception e) {
+		FileUtils
+				.prints("MGBaseAbstract.getInstance(Mogoo.class, mActivity, appid, appkey)."
+						+ call + " error  =====>  "
+						+ e.getStackTrace().toString());
+	}
+
 	public void loginVerify() {
 		XgamePlatform.commonLoginVerify();
 	}
@@ -60,8 +74,7 @@
 	public void initSdk() {
 		try {
 			// Only code 200 tells native code that init finished; any other code is only logged.
-			MGBaseAbstract.getInstance(Mogoo.class, mActivity, appid, appkey)
-					.mgInit(mActivity, true, new MGCallbackListener() {
+			getSdk().mgInit(mActivity, true, new MGCallbackListener() {
 
 						public void callback(int code, String msg) {
 							// code 200 初始化成功
@@ -73,9 +86,7 @@
 						}
 					});
 		} catch (Exception e) {
-			FileUtils
-					.prints("MGBaseAbstract.getInstance(Mogoo.class, mActivity, appid, appkey).mgInit error  =====>  "
-							+ e.getStackTrace().toString());
+			printSdkError("mgInit", e);
 		}
 	}
 
@@ -84,8 +95,7 @@
 	 */
 	public void login() {
 		try {
-			MGBaseAbstract.getInstance(Mogoo.class, mActivity, appid,
-					appkey).mgLogin(mActivity, new DialogListener() {
+			getSdk().mgLogin(mActivity, new DialogListener() {
 
 				@Override
 				public void onCannel() {
@@ -118,9 +128,7 @@
 				
 			});
 		} catch (Exception e) {
-			FileUtils
-					.prints("MGBaseAbstract.getInstance(Mogoo.class, mActivity, appid, appkey).mgLogin error  =====>  "
-							+ e.getStackTrace().toString());
+			printSdkError("mgLogin", e);
 		}
 	}
 
@@ -149,9 +157,7 @@
 				info.fixedmoney = "1"; // 固定金额
 				// A price of 30 is sent as the string "30".
 				info.paymoney = String.valueOf(price); // 支付金额
-				MGBaseAbstract
-						.getInstance(Mogoo.class, mActivity, appid, appkey)
-						.mgPayment(mActivity, info, new PaymentListener() {
+				getSdk().mgPayment(mActivity, info, new PaymentListener() {
 
 							@Override
 							public void onComplete(Bundle values) {
@@ -179,9 +185,7 @@
 							}
 						});
 			} catch (Exception e) {
-				FileUtils
-						.prints("MGBaseAbstract.getInstance(Mogoo.class, mActivity, appid, appkey).mgPayment error  =====>  "
-								+ e.getStackTrace().toString());
+				printSdkError("mgPayment", e);
 				e.printStackTrace();
 			}
 			// Posted after the try/catch, so the lock is released even when building or sending
@@ -201,46 +205,34 @@
 	 */
 	public void resume_activity() {
 		try {
-			MGBaseAbstract.getInstance(Mogoo.class, mActivity, appid,
-					appkey).mgShowToolbar(mActivity);
-		} catch (Exception e) {
-			FileUtils
-					.prints("MGBaseAbstract.getInstance(Mogoo.class, mActivity, appid, appkey).mgShowToolbar(mActivity) error  =====>  "
-							+ e.getStackTrace().toString());
+			getSdk().mgShowToolbar(mActivity);
+		} catch (Exception e) {
+			printSdkError("mgShowToolbar(mActivity)", e);
 			e.printStackTrace();
 		}
 	}
 
 	public void pause_activity() {
 		try {
-			MGBaseAbstract.getInstance(Mogoo.class, mActivity, appid,
-					appkey).mgHideToolbar(mActivity);
-		} catch (Exception e) {
-			FileUtils
-					.prints("MGBaseAbstract.getInstance(Mogoo.class, mActivity, appid, appkey).mgHideToolbar error  =====>  "
-							+ e.getStackTrace().toString());
+			getSdk().mgHideToolbar(mActivity);
+		} catch (Exception e) {
+			printSdkError("mgHideToolbar", e);
 		}
 	}
 
 	public void stop_activity() {
 		try {
-			MGBaseAbstract.getInstance(Mogoo.class, mActivity, appid,
-					appkey).mgHideToolbar(mActivity);
-		} catch (Exception e) {
-			FileUtils
-					.prints("MGBaseAbstract.getInstance(Mogoo.class, mActivity, appid, appkey).mgHideToolbar error  =====>  "
-							+ e.getStackTrace().toString());
+			getSdk().mgHideToolbar(mActivity);
+		} catch (Exception e) {
+			printSdkError("mgHideToolbar", e);
 		}
 	}
 
 	public void destroy() {
 		try {
-			MGBaseAbstract.getInstance(Mogoo.class, mActivity, appid,
-					appkey).mgDestroy(mActivity);
-		} catch (Exception e) {
-			FileUtils
-					.prints("MGBaseAbstract.getInstance(Mogoo.class, mActivity, appid, appkey).mgDestroy error  =====>  "
-							+ e.getStackTrace().toString());
+			getSdk().mgDestroy(mActivity);
+		} catch (Exception e) {
+			printSdkError("mgDestroy", e);
 		}
 	}
 
@@ -249,8 +241,7 @@
 	 */
 	public void logout() {
 		try {
-			MGBaseAbstract.getInstance(Mogoo.class, mActivity, appid,
-					appkey).mgLogout(mActivity, new ServiceListener() {
+			getSdk().mgLogout(mActivity, new ServiceListener() {
 						
 						@Override
 						public void onMogooError(MogooError error) {
@@ -269,9 +260,7 @@
 						}
 					});
 		} catch (Exception e) {
-			FileUtils
-					.prints("MGBaseAbstract.getInstance(Mogoo.class, mActivity, appid, appkey).mgLogout error  =====>  "
-							+ e.getStackTrace().toString());
+			printSdkError("mgLogout", e);
 		}
 	}
 
@@ -279,15 +268,12 @@
 		FileUtils.prints("serverId=" + serverId);
 		try {
 			// Reports the chosen server together with the member id stored under mg_prefix_mid.
-			MGBaseAbstract.getInstance(Mogoo.class, mActivity, appid,
-					appkey).mgSendCpSid(
+			getSdk().mgSendCpSid(
 					mActivity,
 					Util.getValueFromSharedPreferencesSave("mg_prefix_mid",
 							mActivity), serverId);
 		} catch (Exception e) {
-			FileUtils
-					.prints("MGBaseAbstract.getInstance(Mogoo.class, mActivity, appid, appkey).mgSendCpSid error  =====>  "
-							+ e.getStackTrace().toString());
+			printSdkError("mgSendCpSid", e);
 		}
 	}
 }
